Long-pressing a day on the calendar screen does nothing the user can see. The only way to learn a day's full date is to tap it, which can close the screen. A long press should briefly show that day's date, in the same form a tap returns, and select nothing.

Today dateOnLongClick writes a debug line and stops, so the gesture reaches the listener but gives the user no feedback. A tap is the only action with an outcome, and for a date that is not after now it returns the result and closes the screen. Someone who only wants to confirm the year and month of a day has no harmless way to ask.

The date cannot be shown as it comes from the Day, because its year runs 1900 too high. dateOnClick corrects this inline with a Calendar before formatting. Copying that arithmetic into the long press would leave two places that must agree on an odd offset, so I move it into one private helper and let both handlers call it. The tap keeps its computation: a tapped date of 5 March 3924 still becomes 5 March 2024. For the preview I reuse the yyyy-MM-dd pattern, so what the user reads matches what a tap would hand back, and the screen's own showToast, which already carries the future-date message.

With that same day, a long press currently yields only the log entry; afterwards it also shows "2024-03-05", with no result set and the screen still open. A future day, say 3999 in the raw date, previews as 2099 without any refusal, since nothing is being picked. A long press with no day, or a day without a date, is harmless now because only a fixed text is logged. The helper would fail on a null date, so the long press returns early in that case and stays silent.

A test should pin down the previewed text for a known day, that neither setResult nor finish is called on a long press, that a null day shows no toast, and that a tap still produces the same shifted date. It remains to be checked on a device that the calendar view does not also deliver a click when a long press is released.

@@ -2,7 +2,8 @@
  * Turns a tap on a calendar day into a picked date for the calendar screen. The tapped date is
  * moved back 1900 years and formatted as yyyy-MM-dd. If that date is not after now, it is returned
  * through setResult with code 2 and the screen closes. A later date keeps the screen open and
- * shows a toast instead. Long presses are only logged.
+ * shows a toast instead. A long press shows the day's date, moved and formatted the same way, in a
+ * toast and picks nothing.
  */
 package app.calendar;
 
@@ -36,14 +37,9 @@
     @Override
     public void dateOnClick(Day day, int i) {
         Date date = day != null ? day.getDate() : null;
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Shift the day's year back by 1900
-        c.add(Calendar.YEAR, -1900);
-
         // s1, not the raw date, is what gets formatted and checked; for example, a year of 3924 on
         // the tapped date becomes 2024 here.
-        Date s1 = c.getTime();
+        Date s1 = shiftYearBack(date);
 
         String result = LogConfig.LINE_SEPARATOR;
 
@@ -81,5 +77,20 @@
     public void dateOnLongClick(Day day, int i) {
         String result1 = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("dateOnLongClick   ");
+
+        Date date = day != null ? day.getDate() : null;
+        if (date == null) {
+            return;
+        }
+        // Only a preview: no result is set and the screen stays open, also for a future date.
+        activity.showToast(FileUtils.formatDate("yyyy-MM-dd", shiftYearBack(date)));
+    }
+
+    private static Date shiftYearBack(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Shift the day's year back by 1900
+        c.add(Calendar.YEAR, -1900);
+        return c.getTime();
     }
 }
